The score list always jumps back to the top when it is refreshed. Someone who has scrolled some months down loses their place and has to find it again. The fragment also keeps no record of that place when its view is rebuilt or the system recreates it, although the behavior value does survive.

Please make the list reopen at the row the reader was on, shifted by the same amount, in all three cases. A refresh delivers page one only, so if the old row lies beyond it, show the last month that page has. A first visit should still start at the top.

Each call to onRefreshView builds a new ScoreListAdapter, sets it on mRecylerView and then installs a brand new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. The new manager has no anchor and lays out from row 0. Nothing in the method looks at the old manager before it goes.

The existing comment says the new adapter is deliberate, because it drops the paging state of the previous one. I want to keep that. The wrap handed in is page one, and an adapter that still believed it was on a later page would ask for the wrong next page. So the aim is not to avoid the replacement but to carry one small fact across it: which row was first on screen, and how far it was shifted.

Keeping the same LinearLayoutManager across refreshes is the obvious alternative, but I don't favour it. Setting a new adapter clears the manager's rows and its anchor, so the position would be lost anyway. It would also do nothing for a rebuilt view, which comes with a different RecyclerView. Saving the manager's own Parcelable state is closer, but when its anchor lies past the end of the new data the layout falls back to the top. I need to see the position as a number so that I can cap it.

I therefore keep two ints in the fragment, mFirstPosition and mFirstOffset. Both start at 0, which means the top, so a first visit scrolls to row 0 with offset 0 and looks as it does today. ScoreListActivity creates one fragment with "01" and another with "02", and since these are instance fields each list remembers its own place.

Reading the place has to happen before the new adapter is set, while the old rows are still attached. I take findFirstVisibleItemPosition and the view for that position. The offset must match what scrollToPositionWithOffset expects, which is measured from the inside of the top padding to the row's outer edge. That is why I subtract both the row's top margin and the list's top padding from the decorated top. Without the margin, a row layout that has one would drift a little on each refresh.

Sometimes there is nothing to read: on the first refresh there is no laid-out row, and two refreshes can arrive before a layout pass. In those cases the lookup returns no view, and I leave the two fields as they are rather than resetting them to 0. The instanceof test covers a list that has no layout manager yet as well as any other kind of manager. The null test on mRecylerView covers a save that happens when the list view is not bound.

Take a page one with 10 months, so getItemCount returns 11 and the footer is position 10. The reader has row 7 first on screen with 40 pixels of it scrolled out. Today a refresh shows row 0. With the change the fields hold 7 and -40 before the swap, and the new manager is told to place row 7 at -40, so the screen looks the same if the content is unchanged.

Now suppose the reader had loaded further pages and was at row 23. After a refresh only rows 0 to 9 are months again, so 23 does not exist. Passing it on would make the manager ignore it and start at the top. I cap it at row 9 with offset 0 instead, since the old offset belonged to a different row. The manager then closes any gap at the bottom, so the reader lands at the end of page one. Fetching the missing pages one after another would be more exact, but it depends on how the base adapter schedules its loading, and it could pull the list along while the reader is already scrolling.

The cap needs the last month's position, and the adapter is the right place for that, because getItemCount there is what adds the extra footer slot. For 10 months it gives 9. For an empty wrap it gives -1, and I skip the scroll so the lone placeholder is left alone. Once that placeholder is laid out it counts as row 0, so the place is forgotten after an empty result, which seems right to me.

For recreation by the system I write both ints in onSaveInstanceState and read them back in onCreate, which runs before the fragment's view exists and so before any page can be shown. For a view that is torn down while the fragment lives on, I note the place in onDestroyView before calling super, because the base class probably unbinds its views there. RecyclerView may also restore its own state on recreation, depending on when the base fragment inflates the list. That state describes the same row, so I don't expect the two to fight, but it deserves a check on a device.

The place is an index, not a particular month. If a new month appears at the front between two refreshes, the reader ends up one entry off. I accept that, since nothing here gives me an identity for an entry. The new calls go through the public Fragment and RecyclerView methods, and both constructors, the view types and the next-page request need no change. The header comment should mention the remembered row, as it is now part of what a refresh does.

Tests should pin the first load at row 0, a refresh from row 7 at -40 that returns to the same row and offset, a refresh from row 23 with 10 months that scrolls to row 9, and an empty wrap that requests no scroll. A further case should save and recreate the fragment before the first page arrives and find the saved numbers intact, because that is where an eager reset to 0 would do harm. Two refreshes without a layout pass between them should likewise keep the original row.

@@ -5,6 +5,8 @@
  * manager and gives it the wrap. Later pages come from the adapter's onLoadMoreData, which asks
  * ScoreBusiness for the page after the wrapper's current one, using the same behavior. Normal
  * positions are drawn by ScoreViewHolder; the empty and footer positions use EmptyViewHolder.
+ * The first visible row is kept in mFirstPosition and mFirstOffset and is shown again after a
+ * refresh, a rebuilt view or a recreated fragment, as far as page one reaches.
  */
 package com.zenrorel.score.list.fragment;
 
@@ -34,6 +36,12 @@
     RecyclerView mRecylerView;
     ScoreListAdapter adapter;
     String mBehavior;
+    private static final String STATE_FIRST_POSITION = "score_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "score_list_first_offset";
+    // First visible row, and the distance in pixels from the top of the list to its top edge.
+    // The offset is negative when the row is partly scrolled out.
+    private int mFirstPosition;
+    private int mFirstOffset;
 
 
     /**
@@ -51,6 +59,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("behavior", behavior);
         setArguments(bundle);
+    }
+
+    /**
+     * Reads back the list position saved by onSaveInstanceState, before any page is shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -66,6 +86,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mFirstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is read first, while the list view is still bound.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initSuccessViews() {
     }
 
@@ -77,13 +112,45 @@
     @Override
     public void onRefreshView(ScoreListListWrap data) {
      // A new adapter is created on each refresh, so any paging state held by the previous adapter
-     // is dropped with it.
+     // is dropped with it. The list position is read first, while the old rows are still attached.
+     rememberListPosition();
      adapter = new ScoreListAdapter(getActivity());
      mRecylerView.setAdapter(adapter);
-     mRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+     mRecylerView.setLayoutManager(layoutManager);
     // This is the same layout that creatViewHolder inflates for the empty and footer types.
     adapter.setmEmptyLayout(R.layout.view_score_empty);
     adapter.setdataList(data);
+    restoreListPosition(layoutManager);
+    }
+
+    /**
+     * Notes the first visible row and its offset. When no row is laid out yet, the values noted
+     * earlier are kept.
+     */
+    private void rememberListPosition() {
+        if (mRecylerView == null || !(mRecylerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecylerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) return;
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+        int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+        mFirstPosition = position;
+        mFirstOffset = layoutManager.getDecoratedTop(first) - topMargin - mRecylerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted row. A row beyond the loaded months is replaced by the last month.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        int lastMonth = adapter.getLastMonthPosition();
+        if (lastMonth < 0) return;
+        if (mFirstPosition > lastMonth) {
+            layoutManager.scrollToPositionWithOffset(lastMonth, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(mFirstPosition, mFirstOffset);
+        }
     }
 
     /**
@@ -132,6 +199,13 @@
             return mWrapper.datas.size() + 1;//加1是因为有一个空ItemView
         }
 
+        /**
+         * Position of the last month row, just before the footer, or -1 when there is no month.
+         */
+        int getLastMonthPosition() {
+            return mWrapper.datas.size() - 1;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // This test comes first. With no data and needEmpty set, getItemCount is 0 + 1 = 1,
